Files with a binary EPS header are handled by scanning for the first "%!" and copying up to the first "%%EOF". The header, however, already states exactly where the PostScript section starts and how long it is. A section that embeds another EPS loses everything after the inner "%%EOF". A section without "%%EOF" drags the preview data along. A file with no "%!" silently becomes an empty input for the wrapper script. The copy should take the section the header names, use the marker search only when those values are unusable, and fail clearly when no PostScript can be found at all.

When doIt sees the four leading bytes C5 D0 D3 C6, it hands the file to copyEPSWithoutBinaryHeader and continues with the copy in tmpDir. That method ignores everything the header says. It walks the bytes, waits for "%!", writes it, and then copies until its small state machine has matched "%%EOF". After that it stops. If the read loop ends first, it simply stops at end of file.

That heuristic breaks in three ways. First, a PostScript section often embeds placed EPS graphics, each ending with its own "%%EOF" line. The first inner one ends the copy, so the outer trailer and the showpage are lost. Second, when the section has no "%%EOF" at all, the copy runs on through the WMF or TIFF preview that follows it. Third, when no "%!" is found, the output file is empty but is still created. doIt then starts the wrapper on it and only learns of the problem from a vague script failure.

In the DOS EPS binary header, bytes 4 to 7 hold the start of the PostScript section and bytes 8 to 11 hold its length, both as unsigned little endian numbers. The header itself is 30 bytes long. That is the authoritative description of the section, so it is the right thing to use. I could harden the marker search instead, for example by counting nested "%%BeginDocument" blocks. But that only guesses at what the header states outright, and it would still fail for a section that lacks the trailer comment.

So the method first reads 12 bytes and decodes both fields with a small helper that masks each byte with 0xffL, which keeps the values unsigned in a long. The values are trusted only under three conditions: all 12 bytes arrived, the start is at least 30 so it lies outside the header, and the length is positive with start plus length at most the file length. If they pass, a second helper skips the remaining distance on the already open stream and copies exactly psLength bytes through the StreamUtils buffer. A read that ends early raises IOException. Both streams are closed and the buffer is freed in a finally block. Because the bounds were checked against the file length, the skip loop cannot wander past the end for a file that does not change while it is copied.

If the header values fail the check, the first stream is closed and the old scan runs unchanged on a fresh stream. This keeps damaged or oddly written files working as before. After that scan, one new condition remains. If exclamationFound is still false, nothing was written, and the method now throws an IOException that names the file. doIt already declares IOException and calls the method outside any try block. So a caller now gets that exception before the wrapper runs, instead of an APPEException about the script. On this fallback path, that is the one difference a caller can see. The comment at the call site in doIt and the method's own javadoc both have to describe the new order.

Take a header of C5 D0 D3 C6 1E 00 00 00 88 13 00 00, which means start 30 and length 5000, in a 40000 byte file. Suppose the section holds an embedded EPS whose "%%EOF" sits at byte 2000. Today the copy holds "%!" up to that inner "%%EOF", about 2 KB, and the page is truncated. With the new code, bytes 30 through 5029 are copied exactly, and the TIFF preview after them is left out. Now take a header whose length field is 0: the check fails, and the marker scan produces the same result as today.

The edge cases are a file shorter than 12 bytes, where the header read comes up short and the fallback runs, and a start below 30 or a range reaching past the file end, which also fall back. A length field of FF FF FF FF is decoded as 4294967295 rather than a negative number, and the bounds check rejects it.

A test should pin down several things. The exact byte range must be copied when the header is valid, even with an inner "%%EOF" present. The fallback must match the current output when the header offsets point beyond the file. An IOException must be thrown for a file with the magic bytes but neither valid offsets nor any "%!".

@@ -250,8 +250,8 @@
 			 +inputFilePathName+"'.",e);
 		}
 	}
-	// These four leading bytes mark a binary header. The PostScript section is copied into tmpDir
-	// under the same file name, and processing continues with that copy.
+	// These four leading bytes mark a binary header. The PostScript section it names is copied into
+	// tmpDir under the same file name, and processing continues with that copy.
 	if(head[0]==(byte)0xc5 && head[1]==(byte)0xd0 && head[2]==(byte)0xd3
 	 && head[3]==(byte)0xc6){
 		// the input file has a binary header, strip it
@@ -902,12 +902,71 @@
 }
 
 /**
- * Copies only the section from "%!" through "%%EOF". percentFound, exclamationFound and eofFound
- * persist across buffer reads, so a marker split between two reads is still found.
+ * Reads four bytes at pos as an unsigned little endian number.
+ */
+private static long readLittleEndianInt(byte[] data,int pos){
+	return (data[pos]&0xffL)|((data[pos+1]&0xffL)<<8)
+	 |((data[pos+2]&0xffL)<<16)|((data[pos+3]&0xffL)<<24);
+}
+
+/**
+ * Skips skip bytes of fis and copies the following length bytes to toFilename. A file that ends
+ * early raises IOException. Both streams are closed afterwards.
+ */
+private void copySection(FileInputStream fis,String toFilename,long skip,
+ long length) throws IOException{
+	FileOutputStream fos=new FileOutputStream(toFilename);
+	byte[] buffer=StreamUtils.getBuffer();
+	try{
+		long skipped;
+		while(skip>0){
+			skipped=fis.skip(skip);
+			if(skipped<=0)throw new IOException("Unexpected end of file "
+			 +"before the PostScript section.");
+			skip-=skipped;
+		}
+		int read;
+		while(length>0){
+			read=fis.read(buffer,0,(int)Math.min(buffer.length,length));
+			if(read<=0)throw new IOException("Unexpected end of file "
+			 +"inside the PostScript section.");
+			fos.write(buffer,0,read);
+			length-=read;
+		}
+	}finally{
+		StreamUtils.freeBuffer(buffer);
+		fis.close();
+		fos.close();
+	}
+}
+
+/**
+ * Copies the PostScript section that the binary header names by its start and length. Only when
+ * those values are unusable is the section from "%!" through "%%EOF" searched instead;
+ * percentFound, exclamationFound and eofFound persist across buffer reads, so a marker split
+ * between two reads is still found. Without any "%!" an IOException is thrown.
  */
 void copyEPSWithoutBinaryHeader(String fromFilename,String toFilename)
  throws IOException{
+	// Bytes 4 to 7 and 8 to 11 of the 30 byte header give the start and the length of the
+	// PostScript section as unsigned little endian numbers.
+	long fileLength=new File(fromFilename).length();
 	FileInputStream fis=new FileInputStream(fromFilename);
+	byte[] header=new byte[12];
+	int headerLength=0;
+	int read;
+	while(headerLength<header.length&&(read=fis.read(header,headerLength,
+	 header.length-headerLength))>0)headerLength+=read;
+	long psStart=readLittleEndianInt(header,4);
+	long psLength=readLittleEndianInt(header,8);
+	if(headerLength==header.length&&psStart>=30&&psLength>0
+	 &&psStart+psLength<=fileLength){
+		copySection(fis,toFilename,psStart-headerLength,psLength);
+		return;
+	}
+	// The header values are unusable, so fall back to searching for the markers.
+	fis.close();
+	fis=new FileInputStream(fromFilename);
 	FileOutputStream fos=new FileOutputStream(toFilename);
 
 	byte[] buffer=StreamUtils.getBuffer();
@@ -985,6 +1044,10 @@
 
 	fis.close();
 	fos.close();
+
+	// Without "%!" nothing was written, and the normalizer would only fail later on an empty file.
+	if(!exclamationFound)throw new IOException("No PostScript section found "
+	 +"in '"+fromFilename+"'.");
 }
 
 /**
